Every role file carries a rectangle (areaX, areaY, areaWidth, areaHeight), but a monster's decision making ignores it. Once a monster notices the hero, or is aggroed, it follows him anywhere on the map. A boss or guard can be dragged far from the room it is meant to hold. Roles that have an area should chase the hero only while he stands inside it. Outside the area the monster should go back to its patrol or wander. It should still hit a hero standing within reach just past the edge. Roles without an area must behave exactly as today.

Today `think` has three branches. If the hero exists and the monster is either not passive or already aggroed, it measures the Manhattan distance to him. When the monster is aggroed, or the hero is within SIGHT, it attacks if he is within REACH and an attack action exists. Otherwise it calls `walkTo` toward him and returns. Only when that branch does not apply does it fall through to the route patrol or the idle/walk wander. The area fields are read in `loadFromFile` and documented as "all 0: no area", but nothing in `think` looks at them. Any aggroed monster therefore chases at unlimited range, and the comment says so outright: "an aggroed one chases at any range".

The program already gives the area one meaning. The monster code compares its own `x` and `y` against `areaX`, `areaX + areaWidth`, `areaY` and `areaY + areaHeight`, and treats a position at or beyond an edge as outside (`<=` and `>=`). So the rectangle is meant as a bound on where the monster belongs, and leashing the chase to it fits the data. I want the same edge rule in Role, so that "inside" means the same thing in both places.

I add two small public methods next to `getAction`. `hasArea` is true when both width and height are above 0. That covers the documented all-zero case, and it also treats a degenerate or negative rectangle as no area instead of an area nobody can stand in. `inArea(x, y)` returns true when the role has no area. Otherwise it checks the point strictly between the edges. The no-area default is the key to compatibility: a role with a zero rectangle gets `true` for every hero position, so `think` takes exactly today's paths.

In `think` I compute `inside` from `hero.baseX` and `hero.baseY`, the same coordinates the distance already uses. The sight test and the attack test stay as they are. Only the call to `walkTo` toward the hero becomes conditional on `inside`. If the hero is outside, control leaves the hero block without returning and reaches the route or wander code. There the monster walks back toward its next waypoint or carries on wandering.

I considered returning early when the hero is outside, or skipping the whole hero block. Skipping the whole block would also drop the attack. A hero could then stand one pixel past the edge, within REACH, and hit the monster with no answer. Keeping the attack but not the pursuit means the rectangle limits where the monster walks, not what it may strike. That is the leash the task asks for.

I also considered clearing `m.aggroed` when the hero leaves the area, so the monster "forgets" him. I leave aggro alone. It is state the monster side owns and probably sets when hit. Clearing it from here would change what a passive monster does the moment the hero steps back in: it would need to be provoked again. With aggro kept, an aggroed monster waiting on its patrol resumes the chase as soon as the hero re-enters the area, at any range, which matches today's aggro meaning inside the area.

An example with an area at 100, 100, size 200 by 200, and an aggroed monster at (280, 150). If the hero is at (310, 150), the distance is 30, above REACH. Today the monster calls `walkTo(m, 310, 150)` and follows him out. With the new lines, 310 is not below 300, so `inside` is false. The monster skips the chase and goes to its patrol or wander. With the hero at (290, 150) instead, he is inside, and the monster behaves exactly as now.

A second example covers the edge itself. With the hero at (300, 150) and the monster at (280, 150), the distance is 20, which is within REACH. If an attack action exists, the monster faces right (direction 3), enters state 3 and restarts, both today and after the change. The edge counting as outside does not matter because the attack test comes first.

Without an attack action, the existing note says the monster "keeps chasing even within reach". That remains true only inside the area, so I amend the comment. I also rewrite the comment on the passive/aggro condition so it no longer claims unlimited range. I add a note before the route branch explaining that an aggroed monster can reach it by losing the hero outside the area and stays aggroed meanwhile.

The class note and the area fields need their meaning stated. I extend the layout line to say the monster chases only while the hero is inside the area, edges excluded. I document each area field, including that a width or height of 0 or less means none. The `think` javadoc also mentions the area. Nothing in the stored format changes: the same shorts are read in the same order.

Callers are unaffected in signature. Monster still reads `areaX` and the other area fields as plain ints and still calls `think(this)` once per frame. SceneManager still builds the role through `loadFromFile`. The new methods are additive and can be used by the monster code later if it wants the same test.

A test should pin down several cases. A role with all-zero area chases a hero anywhere, exactly as before. With a real area, the monster stops chasing when the hero is at or beyond each edge, and chases when he is one pixel inside. A monster within REACH of a hero just outside the area still attacks. A role whose area has zero width but non-zero height counts as having no area. An aggroed monster with a route walks toward its current waypoint while the hero stands outside, and returns to the chase when he steps back in.

@@ -8,7 +8,8 @@
  * <p>Layout: short typeId, short kind, short health, short gold, short statRow,
  * short flags (bit 0 passive, 1 isBoss, 2 showsAlertIcon, 3 noClip, 4 usesItemLayer,
  * 5 usesPlayerLayer, 6 keepAlive, 7 isPrimary, 8 isBlocking),
- * short areaX, areaY, areaWidth, areaHeight (all 0: no area),
+ * short areaX, areaY, areaWidth, areaHeight (all 0: no area; with an area the monster chases
+ * the hero only while he stands inside it, edges excluded),
  * byte n, n x (short itemId, short unused, short chance percent),
  * byte m, m x (short dx, short dy) patrol points from the monster's home,
  * byte k, k x Animation block, one per state (0..7; tag -1 for none).</p>
@@ -56,12 +57,19 @@
 
 	public boolean isBlocking;
 
+	/**
+	 * Left edge of the area the monster chases the hero in, in pixels. With a width or height of
+	 * 0 or less the role has no area and its monsters chase anywhere.
+	 */
 	public int areaX;
 
+	/** Top edge of the chase area, in pixels. */
 	public int areaY;
 
+	/** Width of the chase area; 0 or less for none. */
 	public int areaWidth;
 
+	/** Height of the chase area; 0 or less for none. */
 	public int areaHeight;
 
 	/** Triples: item id, unused, chance in percent. */
@@ -142,7 +150,27 @@
 		return this.anims[state];
 	}
 
-	/** One decision per frame: attack or chase the hero, else patrol or wander. */
+	/** Whether the role has an area; one of width or height 0 or less counts as none. */
+	public final boolean hasArea() {
+		return this.areaWidth > 0 && this.areaHeight > 0;
+	}
+
+	/**
+	 * Whether a point lies inside the role's area. The edges count as outside, as they do for
+	 * the monster's own position. Without an area every point is inside.
+	 */
+	public final boolean inArea(int x, int y) {
+		if (!hasArea()) {
+			return true;
+		}
+		return x > this.areaX && x < this.areaX + this.areaWidth && y > this.areaY
+				&& y < this.areaY + this.areaHeight;
+	}
+
+	/**
+	 * One decision per frame: attack or chase the hero, else patrol or wander. A hero outside
+	 * the role's area is attacked within reach but not chased.
+	 */
 	public final void think(Monster m) {
 		int state = m.moveState;
 		// States 3, 4, 5 and 7 play out without a decision; 3 is the attack started below.
@@ -150,16 +178,21 @@
 			return;
 		}
 		Hero hero = GameState.player;
-		// A passive monster chases only once aggroed; an aggroed one chases at any range.
+		// A passive monster chases only once aggroed; an aggroed one chases at any range while
+		// the hero stays inside the role's area.
 		if (hero != null && (!this.passive || m.aggroed)) {
 			int dx = hero.baseX - m.baseX;
 			int dy = hero.baseY - m.baseY;
 			int adx = Math.abs(dx);
 			int ady = Math.abs(dy);
+			// A hero outside the role's area can still be struck within reach, but he is not
+			// chased; the monster goes on with its patrol or wander instead.
+			boolean inside = inArea(hero.baseX, hero.baseY);
 			// Distance is Manhattan. For example, the hero 50 pixels right and 30 down is 80, just
 			// within SIGHT.
 			if (m.aggroed || adx + ady <= SIGHT) {
-				// Without an attack action the monster keeps chasing even within reach.
+				// Without an attack action the monster keeps chasing, inside the area, even within
+				// reach.
 				if (adx + ady <= REACH && getAction(3) != null) {
 					// The monster faces along the larger axis; ties face vertically.
 					if (adx > ady) {
@@ -171,10 +204,15 @@
 					m.restart();
 					return;
 				}
-				walkTo(m, hero.baseX, hero.baseY);
-				return;
-			}
-		}
+				if (inside) {
+					walkTo(m, hero.baseX, hero.baseY);
+					return;
+				}
+			}
+		}
+		// Here the hero is ignored, out of sight or outside the role's area. An aggroed monster
+		// that lost him this way stays aggroed, so it takes up the chase again once he steps back
+		// inside; meanwhile it walks its route or wanders.
 		if (this.route != null && this.route.length > 0) {
 			int points = this.route.length >> 1;
 			// The modulo keeps an index from a longer route in range.
